The investment pie chart in the chat dialog is meant to show how principal is split across platforms. Today a platform that has money in more than one of the four record stores gets a separate slice for each store, so the same name appears several times and no slice gives its real share. Each platform should appear once, with a share based on all its principal. Platforms with different full names must stay separate, even if their shortened labels look alike. When no platform name repeats, the chart should look as it does now.

The chart sets out to answer one question: how large a part of the invested principal sits with each platform. buildChart collects entries from InVestRecordOp, CurrentInvestRecordOp, BankInvestRecordOp and InVestFundRecordOp into allPlatForm with four addAll calls. It then loops over that list twice, once for the grand total and once to make a UserInvestSummary per entry. Nothing between those steps looks at whether two entries belong to the same platform, and the comment above the list says as much: every entry from any store becomes its own slice.

The cause is that the code treats an entry as if it were a platform. That only holds while each platform lives in a single store. A platform that offers both fixed-term and current products can reasonably have records in two of them, and then its principal is split over two summaries carrying the same platformName. The grand total is still right, since it adds everything, but each ratio is only the share of one platform within one store.

Take three entries in list order: A with 300, B with 100, and A again with 100 from another store. The present lines compute a totalValue of 500 and three ratios, 0.6 for A, 0.2 for B and 0.2 for the second A. The reader sees A twice and has to add the pieces up. With the principal merged by name first, A holds 400 and B holds 100, the total is still 500, and the ratios are 0.8 and 0.2. That is the answer the chart is supposed to give.

The place to merge is right after the last addAll and before any share is computed. I add a small private helper that walks the concatenated list and keeps a running sum per platformname, and both loops then run over its result. Computing the total from the merged sums as well, and not from the raw list, means the numerators and the denominator come from the same figures, so there is only one notion of a platform in the rest of the method.

I could merge later, on the finished summaries, by comparing their platformName. That would be wrong, because by then names longer than six characters have been through StringUtil.truncateToBytes with a limit of 15 and have ".." appended. Two distinct platforms with a long common beginning would probably end up with the same label and be added together. Grouping on the full platformname avoids that: such platforms keep separate slices, as they have today, even if their labels are hard to tell apart.

Another option is to add the second entry's principal onto the first InVestPlatfromSummary object. I prefer not to write into objects the query methods hand out, since whether anyone else holds on to them would have to be checked first. A map from name to sum leaves them untouched. Changing the queries would not help either, because each one covers its own store and the duplication only arises when the four results meet here.

The kind of map matters a little. Slices are sorted afterwards, and entries that compare as equal keep their incoming order under Collections.sort. A plain HashMap would feed them in an arbitrary order, so equal shares could swap places for no visible reason. A LinkedHashMap keeps names in the order they first occur. When no name repeats, its values are therefore the same numbers in the same order as the list, the total is added up identically, and every ratio comes out as it does now.

Some edge cases keep their present behaviour. With no entries at all the map is empty, both loops are skipped and no division takes place. If entries exist but all principal is zero, the division is still zero by zero, as it is today; that is a separate question about what to draw, and merging neither causes nor cures it. A null platformname still fails at the length check, because the map accepts a null key and passes it along. Names differing in case or spacing stay distinct, since I have no grounds for deciding they mean the same platform.

What a user notices is fewer slices when a platform repeats, and possibly a different order or colour, because a merged share can rank differently from its parts. ChatActivity captures the view from getChartView as a bitmap, so the picture it takes carries the corrected split too. The signatures of buildChart and getChartView do not change. The comments that describe one slice per entry do have to change, in the class description and above the list, or they would contradict the code.

A test should fill two stores with the same platform name and a third with another, then check that there are two slices with ratios 0.8 and 0.2 for the amounts above. A second case should use two long names that differ only near the end and expect two slices, which guards against grouping by label. A third should use only unique names and confirm that the shares and their order match what the chart gives today.

@@ -3,8 +3,9 @@
  * chart of how invested principal is split across platforms. Callers get one only through Build.
  * Build creates the view model, takes an optional Listener and links the view model to the dialog,
  * so its confirm and cancel actions can dismiss it. onCreate inflates the binding and hands a
- * callback to MainHandler. buildChart then reads totals from four record stores, turns each into a
- * share of the grand total, sorts them and draws one colored slice per entry.
+ * callback to MainHandler. buildChart then reads totals from four record stores, adds up those that
+ * carry the same platform name, turns each sum into a share of the grand total, sorts the shares
+ * and draws one colored slice per platform.
  */
 package com.peldator.dialog;
 
@@ -41,7 +42,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatInvestDialog extends Dialog{
 
@@ -129,41 +132,44 @@
         // 饼状图数据集，初始化时数据为空，标题为空
         dataset = new CategorySeries("");
         
-        // Entries from the four stores are only concatenated, not merged by name, so each entry
-        // from any store becomes its own slice.
+        // Entries from the four stores are only concatenated here, so a platform that has records
+        // in more than one store is in this list more than once.
         List<InVestPlatfromSummary> allPlatForm = new ArrayList<InVestPlatfromSummary>();
 		allPlatForm.addAll(InVestRecordOp.queryAllBookCurPlatfromTotalMoney());
 		allPlatForm.addAll(CurrentInvestRecordOp.queryAllBookPlatfromTotalMoney());
 		allPlatForm.addAll(BankInvestRecordOp.queryAllBookPlatfromTotalMoney());
 		allPlatForm.addAll(InVestFundRecordOp.queryAllBookPlatfromTotalMoney());
+		// Merged by name, so that such a platform becomes one slice with its whole principal.
+		Map<String, Double> principalByName = sumPrincipalByName(allPlatForm);
 		
 		List<UserInvestSummary> summarys = new ArrayList<UserInvestSummary>();
 		// 所有平台投资总额
 		double totalValue = 0;
-		// Grand total of principal. With an empty list both loops are skipped and the chart gets
-		// no slices, so no division is done.
-		for (InVestPlatfromSummary platformInv : allPlatForm) {
-			totalValue += platformInv.totalprincal;
+		// Grand total of principal over the merged platforms. With no entries both loops are
+		// skipped and the chart gets no slices, so no division is done.
+		for (double principal : principalByName.values()) {
+			totalValue += principal;
 		}
         // 各平台占比
-        for (InVestPlatfromSummary platformInv : allPlatForm) {
+        for (Map.Entry<String, Double> platform : principalByName.entrySet()) {
+        	String platformName = platform.getKey();
         	UserInvestSummary summary = new UserInvestSummary();
         	// Names longer than six characters are passed to StringUtil.truncateToBytes with a
         	// limit of 15 and get ".." appended. If that throws UnsupportedEncodingException, the
         	// full name is kept.
-        	if(platformInv.platformname.length() > 6){
+        	if(platformName.length() > 6){
         		try {
-					summary.platformName = StringUtil.truncateToBytes(platformInv.platformname, 15)+"..";
+					summary.platformName = StringUtil.truncateToBytes(platformName, 15)+"..";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					summary.platformName = platformInv.platformname;
+					summary.platformName = platformName;
 				}
         	}else{
-        		summary.platformName = platformInv.platformname;
+        		summary.platformName = platformName;
         	}
         	// Share of the grand total as a fraction: with totals 300 and 100, the ratios are 0.75
         	// and 0.25.
-        	summary.ratio = (float)(platformInv.totalprincal / totalValue);
+        	summary.ratio = (float)(platform.getValue() / totalValue);
         	summary.type = 0;
         	summarys.add(summary);
         }
@@ -189,6 +195,24 @@
 	    chartView.setBackgroundColor(Color.WHITE);
 	    chartLayout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+    
+    /**
+     * Adds up the principal of all entries with the same platform name. Names are compared in
+     * full, before any shortening for display, so platforms whose labels come out alike stay
+     * apart. The result keeps the order in which the names first appear in the list.
+     */
+    private static Map<String, Double> sumPrincipalByName(List<InVestPlatfromSummary> entries) {
+    	Map<String, Double> principalByName = new LinkedHashMap<String, Double>();
+    	for (InVestPlatfromSummary entry : entries) {
+    		double principal = entry.totalprincal;
+    		Double sum = principalByName.get(entry.platformname);
+    		if (sum != null) {
+    			principal += sum;
+    		}
+    		principalByName.put(entry.platformname, principal);
+    	}
+    	return principalByName;
+    }
 	
 	/**
 	 * create() may be called more than once, but every dialog it returns shares the one view
